When resuming change sets, the step that makes the planned ones current is lost if anything goes wrong after the repository has resumed them. If the local update fails or is cancelled, none becomes current. If making one component's change set current fails, the remaining components are skipped. Users then have resumed change sets that are not current where they should be. Once the repository resume has gone through, every planned change set should get its chance to become current. A failed or cancelled local update must still be reported as it is today, and so must the first failure to make one current.

The order of work in `resume` matters here. The repository resume comes first, then `updateOp.run` brings the local files in line, and only then does a plain loop call `setCurrentChangeSet` for each value in `changeSetsToMakeCurrent`. By the time the local update starts, the change sets are already back in the repository workspace. Nothing in these lines takes them out again if a later step fails. An exception from `updateOp.run` leaves the method before the loop is reached, so the plan is simply dropped.

The loop has the same weakness on a smaller scale. It has no handling around `setCurrentChangeSet`, so the first `TeamRepositoryException` ends it. The components in the plan are independent of each other, one change set each, and a refusal for one says nothing about the next. The user would probably notice only later, when new edits in a component do not go into the change set just resumed. Running the resume again is not an obvious cure either, since the change sets are probably no longer suspended.

Take a plan with change set X for component A and Y for component B. Suppose the local update throws a `FileSystemClientException`. Under the present lines there are zero calls to `setCurrentChangeSet`, and neither X nor Y is current. Under the new lines both calls are made and the same `FileSystemClientException` then goes on its way. Now suppose the update succeeds, X comes first and setting X fails. Today Y is never tried. Afterwards Y is made current and the exception for X is thrown once the loop is done.

The tempting small fix is to move the loop ahead of the local update. I decide against it, because it only turns the problem round: a failure to set a current change set would then leave the local files behind the repository, which is worse than a missing current marker. It would also change the order of a normal run. So the update stays first, and the make-current step goes into a `finally` block around it, with the loop itself moved to a private helper, `makeResumedCurrent`.

Throwing from a `finally` block would hide the update's own exception, and that one is the more important of the two. The helper therefore catches `TeamRepositoryException`, keeps the first and returns it instead of throwing. `resume` throws it only after the `try` statement has completed normally. If the update has failed, its exception is already travelling and the returned one is dropped. That loses some detail in a double failure, and so does keeping only the first of several, but in each case the caller still gets an error of a type the method already declares.

Cancellation needs separate care. If the user cancels during the local update, `progress` is cancelled too, and handing its children to the repository calls would probably make them give up at once. So when the update has not finished, the helper gets a `SubMonitor` over a fresh `NullProgressMonitor`, which is not cancelled. These are at most one call per planned component, so finishing them after a cancel is reasonable. After a successful update the helper still takes 5 ticks per change set from `progress`, as now. It catches only the repository exception, so a cancellation raised at that point still stops the loop.

With an empty plan the helper does nothing and returns null, so an update failure surfaces exactly as before. Callers construct the operation and call `run` on it, and neither of those changes. The comment at the top of the class describes the make-current step only as the last one, and the comment on `resume` only gives ticks, so both should say what happens after a failure.

A test should use a plan covering two components. One case makes the local update throw and checks that both change sets become current and that the update's exception is what comes out. A second cancels during the update and expects the same two calls with a monitor that is not cancelled. A third lets the first `setCurrentChangeSet` fail and checks that the second is still attempted and the first failure reported. A last one fails both the update and a make-current call and expects the update's exception.

@@ -4,7 +4,8 @@
  * takes a write lock on them, and runs resume inside one Eclipse workspace operation, carrying
  * checked exceptions out through one-element arrays. resume verifies shares, checks in pending
  * changes, and plans which change sets to make current. It then calls the repository resume,
- * applies the update report locally, and last sets the planned current change sets.
+ * applies the update report locally, and last sets the planned current change sets, which it
+ * attempts even when the local update fails or is cancelled.
  */
 package com.ibm.team.filesystem.rcp.core.operations;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -136,7 +138,8 @@
 
     /**
      * Ticks: 20 verify, 20 check-in, 5 planning, 65 resume, 55 local update, then 5 per change set
-     * made current.
+     * made current. A failure of the local update takes precedence over a failure to make a change
+     * set current.
      */
     private void resume(Collection<ConfigurationDescriptor> affectedConfigurations, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 170);
@@ -167,10 +170,41 @@
         // The local update skips its own in-sync check; verification, when enabled, already ran
         // above.
         disableVerifyInSync(updateOp);
-        updateOp.run(progress.newChild(55));
-        for (IChangeSetHandle toMakeCurrent : changeSetsToMakeCurrent.values()) {
-            workspaceConnection.setCurrentChangeSet(toMakeCurrent, progress.newChild(5));
-        }
+        // The change sets are already resumed in the repository, so the plan is carried out
+        // whether or not the local update succeeds.
+        TeamRepositoryException makeCurrentFailure;
+        boolean updated = false;
+        try {
+            updateOp.run(progress.newChild(55));
+            updated = true;
+        } finally {
+            // After a failed update the monitor may be cancelled, which must not stop this step.
+            SubMonitor makeCurrentProgress = updated ? progress : SubMonitor.convert(new NullProgressMonitor());
+            makeCurrentFailure = makeResumedCurrent(changeSetsToMakeCurrent.values(), makeCurrentProgress);
+        }
+        // Reached only when the update succeeded; otherwise its own exception is thrown.
+        if (makeCurrentFailure != null) {
+            throw makeCurrentFailure;
+        }
+    }
+
+    /**
+     * Tries to make each given change set current, going on to the next when one fails. Returns
+     * the first failure, or null if there was none, so that the caller can decide whether a more
+     * important exception is already on its way.
+     */
+    private TeamRepositoryException makeResumedCurrent(Collection<IChangeSetHandle> changeSetsToMakeCurrent, SubMonitor progress) {
+        TeamRepositoryException firstFailure = null;
+        for (IChangeSetHandle toMakeCurrent : changeSetsToMakeCurrent) {
+            try {
+                workspaceConnection.setCurrentChangeSet(toMakeCurrent, progress.newChild(5));
+            } catch (TeamRepositoryException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
